Upload position records can be looked up only by path, but updated and deleted only by file_id. A row stored before its file_id is known can therefore be found but never changed or removed, and no update can give it a file_id afterwards. A caller holding only a file name cannot read the record either. Please let callers look up, update and delete by either key, so such rows do not linger with stale progress. The existing operations must keep their present keys and results.

The class gives each operation exactly one key. Both update and delete pass "file_id=?" as their selection, while queryByPath passes "path=?". That works as long as every row carries both values and every caller knows both. It breaks down as soon as one is missing, because the operation a caller needs may be tied to the key it does not have.

The sharpest case is a row without a file_id. The comment in update says the name appears in the SET values only when it is non-empty, so an empty name is not written as a file_id. Insertion probably goes through the same conversion, which would leave the column unset for a record saved before its name is known. queryByPath can still find such a row, but neither update nor delete can match it, since an equality test on file_id does not match a missing value.

A second limit sits inside update itself. It takes fileName from the record and uses that one value both to find the row and, when non-empty, as the file_id it writes. The written value therefore always repeats the matched one, so update can never attach an id to a row or replace the id it has. That is reasonable for progress updates, but it leaves no way to complete a record that was stored early.

Take a row stored with path "/tmp/a.bin" and no file_id, and a later record with filePath "/tmp/a.bin" and fileName "f1". Today update runs with file_id compared to "f1", matches nothing, and the row stays as it was. With updateByPath the selection is path compared to "/tmp/a.bin", the row matches, and "f1" goes into file_id with the record's other values. From then on the ordinary update and delete reach it by "f1".

Deletion shows the same gap. For that row, delete("f1") before the id is attached looks for a file_id that is not there, and delete("") looks for an empty string, which is not the same as an unset column. deleteByPath("/tmp/a.bin") selects on path and removes it. In the other direction, queryByFileName("f1") lets a caller that knows only the name read the record that update or delete would touch, which only a path allows today.

I considered making update fall back to the path whenever fileName is empty. It would need no new methods, but it would change which rows an existing call touches depending on the contents of the record, and it still would not help when the record has a new name the row does not know yet. Separate methods keep the choice of key explicit at the call. Adding a key parameter to the existing methods is no better, because they override PositionDAO and their signatures have to stay.

For the same reason I leave PositionDAO alone and put the new methods on this class only. UploadPositionStore creates the object with its context through the constructor, which does not change, so that code carries on as before. If the store keeps the object in a field of the interface type, it will need the concrete type to call the new methods; that still has to be checked when someone adopts them.

The two selection strings now each serve three methods, so I move them into private constants, BY_FILE_ID and BY_PATH. Their text is identical to the literals used now, so update, delete and queryByPath issue the same selections with the same arguments. The opening comment says that update and delete go by file_id and lookup by path, which would no longer be the whole story, so it has to describe both sets of methods. The comment in update should also point to updateByPath for giving a row a new file_id.

There are edges to be honest about. I add no check for a null path or name: the new methods hand their key straight to the base class, as the present ones do, and a null argument is probably rejected by the platform. The comment on updateByPath therefore asks for filePath to be set. If several rows share a path, updateByPath and deleteByPath affect all of them; whether the table prevents that has to be checked in its definition.

A test should store a record with a path and no name, confirm that update with a newly named record leaves the row untouched, then call updateByPath and expect queryByFileName to return the record under the new name. It should also delete an unnamed row with deleteByPath and confirm that a row with a different path survives. Finally it should pin the old behaviour: update and delete still go by file_id alone, even when another row has the same path as the record passed in.

@@ -1,6 +1,8 @@
 /*
  * Maps UploadPosition records to rows of the upload position table through SqlDaoBase. Rows are
- * matched by file_id for update and delete and by path for lookup, and each record field pairs
+ * matched by file_id or by path: the PositionDAO methods use file_id for update and delete and
+ * path for lookup, and updateByPath, deleteByPath and queryByFileName cover the same operations
+ * with the other key. Each record field pairs
  * with one column.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import com.alibaba.mobileim.lib.model.upload.PositionDAO;
 
 public class UploadPositionDao extends SqlDaoBase implements PositionDAO {
+
+	// Selections for the two keys a row can be matched by. Either column may be unset in a stored
+	// row, which is then reachable through the other one only.
+	private static final String BY_FILE_ID = "file_id=?";
+	private static final String BY_PATH = "path=?";
 
 	public UploadPositionDao(Context ctx, Uri uri, String tb) {
 		super(ctx,uri,tb);
@@ -31,20 +38,51 @@
 		String fileName = p.fileName;
 
 		ContentValues v = recordToValues(p);
-		// Matches the file_id column against fileName; when that name is non-empty it also appears
-		// in the SET values.
-		return super.updateRows(contentUri, v, "file_id=?", new String[]{fileName} );
+		// Matches the file_id column against fileName. When that name is non-empty it also appears
+		// in the SET values, repeating the matched value, so a row cannot get a new file_id here;
+		// updateByPath is the way to do that.
+		return super.updateRows(contentUri, v, BY_FILE_ID, new String[]{fileName} );
+
+	}
+
+	/**
+	 * Updates the row stored under the record's filePath, which must be set. Unlike update, this
+	 * reaches a row that has no file_id yet, and a non-empty fileName in the record becomes the
+	 * file_id of that row.
+	 */
+	public boolean updateByPath(UploadPosition p) {
+
+		String path = p.filePath;
+
+		ContentValues v = recordToValues(p);
+		// The path is in the SET values too, but the same field supplies both, so it stays as it is.
+		return super.updateRows(contentUri, v, BY_PATH, new String[]{path} );
 
 	}
 
 	@Override
 	public boolean delete(String fileName) {
-		return super.deleteRows(contentUri, "file_id=?", new String[]{fileName});
+		return super.deleteRows(contentUri, BY_FILE_ID, new String[]{fileName});
+	}
+
+	/**
+	 * Deletes what is stored under the given path, whether or not it has a file_id.
+	 */
+	public boolean deleteByPath(String path) {
+		return super.deleteRows(contentUri, BY_PATH, new String[]{path});
 	}
 
 	@Override
 	public UploadPosition queryByPath(String path) {
-		return (UploadPosition) super.querySingle("path=?", new String[]{path});
+		return (UploadPosition) super.querySingle(BY_PATH, new String[]{path});
+	}
+
+	/**
+	 * Looks a record up by file_id, the key that update and delete match on, for callers that
+	 * know the file name but not the path.
+	 */
+	public UploadPosition queryByFileName(String fileName) {
+		return (UploadPosition) super.querySingle(BY_FILE_ID, new String[]{fileName});
 	}
 
 	@Override
